A device row in the diagnostic list makes the screen crash when it arrives without a status. This happens when an entry contains "/ MAC:" but nothing follows the ';', as in "Deco / MAC:01" or "Deco / MAC:01;". Such a device should still be listed under its name, with the neutral empty-radio icon that other unrated rows use. One device with no result yet should not take down the whole diagnostic view.

In getChildView, any child containing "/ MAC:" is split on ';'. Element 0 becomes the label and element 1 is compared with "OK" to pick the green check or the red cancel. String.split drops trailing empty strings. So both "Deco / MAC:01" and "Deco / MAC:01;" come back as a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException while the list draws the row. The existing comment already admits this. The adapter is used by the express diagnostic activity and by a certification fragment, so a single result that has not been filled in yet would crash either screen.

I want a status that can be missing to be a real state, not a crash. The file already has a look for "no verdict": the fallback branch shows android.R.drawable.radiobutton_off_background for any plain text. Reusing that icon for a MAC row with no status fits what the user sees elsewhere in the list. Showing nothing would make the row look like a metric line, and red would falsely report a failure. I considered split(";", -1) inline, which keeps trailing empty strings. It still needs a length check for the no-';' case, and the branch already calls getChild(i,i1).toString() three times. So I plan a small private static helper, statusOf. It returns the text between the first ';' and the next ';' (or the end), which is exactly what split(";")[1] gives today. It returns null when there is no ';' or that text is empty. The branch reads the child string once, keeps split(";")[0] for the label, and chooses between neutral, green and red.

Example values. Today "Deco / MAC:01;OK" shows "Deco / MAC:01" with the green check, and it still does. "Deco / MAC:01;FAIL" stays red. "Deco / MAC:01" and "Deco / MAC:01;" throw today; afterwards both show "Deco / MAC:01" with the empty radio icon. One behaviour shifts on purpose: "Deco / MAC:01;;OK" currently yields an empty element 1 and therefore a red cancel. Now an empty status counts as missing, so that row gets the neutral icon. I think this is the more honest reading of an empty field, but I will state it in the comment.

Nothing else has to change. The STBCertificationsText/SinDetalle branch has the same split(";")[1] pattern. Its suffix is the only thing it displays, though, and the task is about device status rows, so I leave it alone. The visibility is still set to VISIBLE in the MAC branch, so recycled views coming from metric rows keep working. The stale comment about index 1 throwing has to be rewritten to describe the neutral icon.

A test of statusOf should pin down "X;OK" → "OK", "X;NOK;extra" → "NOK", and "X", "X;" and "X;;OK" → null. A view-level check should confirm that a MAC row without a status renders with the radio icon instead of throwing.

@@ -99,13 +99,18 @@
         // This test runs first, so a MAC entry that also contains a metric phrase still gets the
         // icon style. The text before the first ';' is shown and the part after it picks the icon:
         // "Deco / MAC:01;OK" shows "Deco / MAC:01" with a green check, and any other status shows
-        // a red cancel. With nothing after a ';', split returns one element and index 1 throws.
+        // a red cancel. An entry with no status ("Deco / MAC:01", "Deco / MAC:01;" or an empty
+        // field as in "Deco / MAC:01;;OK") shows the neutral empty radio icon instead.
         if (getChild(i,i1).toString().contains("/ MAC:")){
-            String nameToDisplay = getChild(i,i1).toString().split(";")[0];
+            String child = getChild(i,i1).toString();
+            String nameToDisplay = child.split(";")[0];
             tv.setText(nameToDisplay);
             icEstadoCert.setVisibility(View.VISIBLE);
-            String res = getChild(i,i1).toString().split(";")[1];
-            if(res.equals("OK")) {
+            String res = statusOf(child);
+            if (res == null) {
+                icEstadoCert.setImageResource(android.R.drawable.radiobutton_off_background);
+            }
+            else if(res.equals("OK")) {
                 icEstadoCert.setImageResource(R.drawable.ic_green_check);
             }
             else {
@@ -147,4 +152,19 @@
     public boolean isChildSelectable(int i, int i1) {
         return false;
     }
+
+    /**
+     * Returns the status field of a MAC entry, the text between the first ';' and the next ';'
+     * (or the end), or null when there is no ';' or that field is empty.
+     */
+    private static String statusOf(String child) {
+        int sep = child.indexOf(';');
+        if (sep < 0) {
+            return null;
+        }
+        String rest = child.substring(sep + 1);
+        int end = rest.indexOf(';');
+        String status = end < 0 ? rest : rest.substring(0, end);
+        return status.isEmpty() ? null : status;
+    }
 }
